When a reminder for a consultation that belongs to another tenant is tapped, the app switches to that tenant and goes back to the home screen, but the chat room the reminder points to is never opened. The user has to find the consultation again by hand, even though the same tap opens the room at once when the tenant already matches. After a tenant switch the tap should carry on as it would for a matching tenant. The order status is checked under the new tenant, and the room opens unless that consultation is already finished. The screen should still close after a switch in every case, since it shows the old tenant's data.

The handler parses the reminder from the message extra, compares its tenantId with the logged-in user's and then takes one of two routes. When the tenants match, it calls TeletextNetUtil.counselDetail with the reminder's roomId. A status of 2, 3, 5 or 6 gives the "already complete" toast. Any other status finishes the activity and posts MSG_TYPE_TELETEXT_OPEN_CHATROOM with the reminder. When the tenants differ, it calls ChangeTenantNetUtil.changeTenant with the reminder's tenantId. On success it writes the new tenantName and tenantId into the shared UserInfo, posts MSG_USER_LOGIN_SUCESS and MSG_REGISTER_SCROLL_TO_HOME, and finishes. The file header says so plainly: after a switch it closes the screen without opening the room.

So the reminder's actual target, the roomId, is dropped on the cross-tenant route. The tenant switch is only a precondition for reaching the room, yet the code treats it as the end of the action. A user who taps a reminder from another tenant lands on the home screen of the right tenant and has to locate the consultation again. That is the gap I want to close.

The natural fix is for the switched route to continue into the same order check the matching route already does. The order check currently lives inline in an anonymous IBaseCallBack inside OnMessageItem. Copying it into the changeTenant success callback would nest one anonymous callback inside another. It would also duplicate the status list 2, 3, 5, 6, and the two copies could drift apart. So I move the check into a private method, openChatRoomIfActive, that takes the context, the reminder and a flag. Both routes call it. The status test itself goes into a small static isConsultationFinished helper, so the list of finished statuses exists in exactly one place.

The two routes must differ in how they close the screen. On the matching route the screen stays open today when the order is finished or the query fails. Only an active order finishes it, and I keep exactly that. On the switched route the current code always finishes once the switch succeeds. That is reasonable, because the screen was built for the previous tenant. The flag, closeAlways, captures this difference. With closeAlways false the helper behaves exactly like today's inline callback. With it true, a finished order or a failed status query still toasts, but it also finishes the activity, so the switched route never leaves a stale screen behind.

In the switched route I keep the order of effects. The user fields are updated first, then both events are posted, then the order is queried. Only the unconditional finish moves into the helper's callbacks. Deferring the finish matters. counselDetail receives the activity as its context, so the activity should still be alive when the request goes out, and finishing it before the request would risk the query being tied to a dying screen. Updating UserInfo before the query also matters. The status request probably takes its tenant from the stored user, so the order is then looked up under the tenant it belongs to. That still has to be checked in TeletextNetUtil, but it is the only sensible order in any case.

The toasts in the helper keep using TUIKit.getAppContext(), not the activity. That is what lets the "already complete" and "status query failed" messages still show after the activity is finished on the switched route. The messages themselves, the short duration and the event names stay character for character as they are. The changeTenant error path still shows the server's errMsg with the long duration and does not close the screen. A failed switch never reaches the order query.

Take an example. The reminder has tenantId "B" and some roomId, the user is on tenant "A", and the order's status is 1. Today the switch succeeds, UserInfo becomes tenant "B", both events fire, the screen closes, and nothing asks for the room. With the new lines the same switch and events happen. The order is then fetched, status 1 is not finished, the screen closes and MSG_TYPE_TELETEXT_OPEN_CHATROOM is posted with the reminder. The listener that opens rooms for matching-tenant taps can therefore open this one too.

A second example keeps the same setup but gives the order status 3. Today the result is identical to the first case: switch, events, close. With the new lines the user additionally sees the "该患者已经问诊完成" toast and the screen closes, so the visible outcome is the old one plus an explanation. If the status query fails after a switch, the "查询图文订单状态失败" toast appears and the screen still closes, which again matches the old closing behaviour.

On the matching-tenant route nothing observable changes. The same request, the same statuses, the same toasts, the same finish and the same event, in the same order. Only the code now lives in the shared helper with closeAlways set to false. The factory that builds this class through createIRequest keeps working, because OnMessageItem keeps its signature and the class keeps its name.

Some edge cases carry over unchanged. A null data object in onSuccess would fail on the field read just as it does now, and I do not widen that behaviour. The reminder's roomId is read from content.info. That object is already checked for null before either route runs, so the helper can read it safely. It receives the already-validated reminder, and its parameters are final so the anonymous callback can capture them. Both events MSG_USER_LOGIN_SUCESS and MSG_REGISTER_SCROLL_TO_HOME are still posted before the room is requested. A listener therefore first resets to home under the new tenant and then opens the room on top. That is probably the intended stacking, but it is worth confirming against the listener.

Comments have to follow the behaviour. The file header's last sentence claims the switched route closes without opening the room, and that becomes false, so I rewrite it to describe the follow-up query and the unconditional close. The class Javadoc says both success paths cast the context to finish it. Now the failure path after a switch finishes it as well, so I phrase that more generally. The comment in the switch callback about finishing only after both events are posted also needs rewording, because finishing now happens when the order query answers.

A test should pin down four things. With matching tenants the activity stays open for statuses 2, 3, 5 and 6 and on query error, and finishes with the open-chat-room event otherwise. With a differing tenant and a successful switch, the order query runs after UserInfo holds the new tenantId. Status 1 yields finish plus the open-chat-room event after the two tenant events. Status 6 and a query error each yield their toast and a finish without the open-chat-room event.

@@ -3,8 +3,9 @@
  * QuestionRemindInfo, and its tenantId is compared with the logged-in user's. On a match, the
  * order for the reminder's roomId is fetched. Unless that order is already finished, the screen
  * closes and an event carrying the reminder asks for the chat room. Otherwise the app switches to
- * the reminder's tenant, updates the stored user, posts login and go-home events and closes the
- * screen without opening the room.
+ * the reminder's tenant, updates the stored user and posts login and go-home events; the order is
+ * then fetched under the new tenant and, unless it is finished, the chat room is asked for as well.
+ * After a switch the screen always closes, whether or not the room can be opened.
  */
 package cn.elbefen.core.View.message.chatitemfunction.impl;
 
@@ -34,7 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The context given must be an Activity, because both success paths cast it in order to finish it.
+ * The context given must be an Activity, because it is cast in order to finish it.
  */
 public class OnChatItemFunctionWaitForAcceptImpl implements OnChatItemFunction {
     @Override
@@ -48,27 +49,8 @@
                 UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                 if(mUserInfo!=null){
                     if(mQuestionRemindInfo.content.info.tenantId.equals(mUserInfo.tenantId)){
-                        TeletextNetUtil.counselDetail(context, mQuestionRemindInfo.content.info.roomId, new IBaseCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // Statuses 2, 3, 5 and 6 only show a toast that the consultation
-                                // is already complete; any other value closes this screen and
-                                // posts the reminder so a listener can open its chat room.
-                                if (2 == ((TeletextOrderInfo)data).status || 3 == ((TeletextOrderInfo)data).status|| 5 == ((TeletextOrderInfo)data).status|| 6 == ((TeletextOrderInfo)data).status) {
-                                    ToastCompat.makeText(TUIKit.getAppContext(), "该患者已经问诊完成", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ((Activity) context).finish();
-                                    EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_TELETEXT_OPEN_CHATROOM", mQuestionRemindInfo));
-                                }
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                // A failed status query keeps the screen open and shows a fixed
-                                // toast, not the server's message.
-                                ToastCompat.makeText(TUIKit.getAppContext(), "查询图文订单状态失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // A finished order or a failed query keeps this screen open.
+                        openChatRoomIfActive(context, mQuestionRemindInfo, false);
                     }else{
                         // The switch request goes to the pool host with the reminder's tenantId,
                         // not the user's current one.
@@ -77,15 +59,16 @@
                             public void onSuccess(Object data) {
                                 ChangeTenantInfo tenantInfo = (ChangeTenantInfo) data;
                                 if (tenantInfo != null) {
-                                    // The shared user object is updated in place so later reads
-                                    // see the new tenant; the screen is finished only after both
-                                    // events are posted.
+                                    // The shared user object is updated in place so later reads,
+                                    // including the order query below, see the new tenant. The
+                                    // screen stays alive until that query answers and is then
+                                    // closed whatever the outcome, since it shows the old tenant.
                                     UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                                     userInfo.tenantName = tenantInfo.tenantName;
                                     userInfo.tenantId = tenantInfo.tenantId;
                                     EventBus.getDefault().post(new NotifyEvent("MSG_USER_LOGIN_SUCESS", ""));
                                     EventBus.getDefault().post(new NotifyEvent("MSG_REGISTER_SCROLL_TO_HOME", ""));
-                                    ((Activity) context).finish();
+                                    openChatRoomIfActive(context, mQuestionRemindInfo, true);
                                 }
                             }
 
@@ -101,4 +84,44 @@
             }
         }
     }
+
+    /**
+     * Statuses 2, 3, 5 and 6 mean the consultation is already complete and its room must not be
+     * opened again.
+     */
+    private static boolean isConsultationFinished(TeletextOrderInfo orderInfo) {
+        return 2 == orderInfo.status || 3 == orderInfo.status || 5 == orderInfo.status || 6 == orderInfo.status;
+    }
+
+    /**
+     * Fetches the order for the reminder's roomId under the current tenant. An order that is not
+     * finished closes this screen and posts the reminder so a listener can open its chat room; a
+     * finished order or a failed query only shows a toast. When closeAlways is set, as it is right
+     * after a tenant switch, the screen is closed in those cases too.
+     */
+    private void openChatRoomIfActive(final Context context, final QuestionRemindInfo questionRemindInfo, final boolean closeAlways) {
+        TeletextNetUtil.counselDetail(context, questionRemindInfo.content.info.roomId, new IBaseCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (isConsultationFinished((TeletextOrderInfo) data)) {
+                    ToastCompat.makeText(TUIKit.getAppContext(), "该患者已经问诊完成", Toast.LENGTH_SHORT).show();
+                    if (closeAlways) {
+                        ((Activity) context).finish();
+                    }
+                } else {
+                    ((Activity) context).finish();
+                    EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_TELETEXT_OPEN_CHATROOM", questionRemindInfo));
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // A failed status query shows a fixed toast, not the server's message.
+                ToastCompat.makeText(TUIKit.getAppContext(), "查询图文订单状态失败", Toast.LENGTH_SHORT).show();
+                if (closeAlways) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+    }
 }
